Make the grade list match what the server returned. Today a partial score can end up under the wrong course, so the course dialog shows another course's mark, and a partial score whose course entry is missing or was passed earlier can vanish without a word. Each partial score should sit under its own course. One with no course entry should get its own row after the courses and count in the total shown; tapping it should show its own score and say there is no overall one. A reply with no grades should also empty the list, not leave the previous query's rows on screen.

The success branch of the handler does three jobs in one nested block: it clears grades, folds partial scores into courses, and tells the user the outcome. The folding is where results go wrong. It walks the reply from last to first and remembers only one course, p, the entry most recently started, plus one shared bag, held, for every item without a list that did not match p.

The cause of misplaced scores is that held is emptied without checking which course each item belongs to. When an entry starts, everything in held is poured into it, whatever the names are. The comment above the loop says an item waits until its course's entry comes, but the code only waits until any entry comes. The two agree when each course's items sit right beside their entry, and part ways otherwise.

Take a reply of A with a list, B with a list, then a1 of course A and b1 of course B. The walk holds b1, then a1, then reaches B and gives it both. A ends up empty and B's dialog shows a mark that belongs to A. With the new grouping, B finds only b1 waiting under its name, a1 stays waiting, and A collects it. The rows are still B then A.

Losing items has a related cause. Take b1 of course B, then A with a list, then B with a list. The walk starts B, then A, so p is A when b1 arrives. The names differ, b1 goes into held, the walk ends, and nothing looks at held again. Remembering every started entry by name lets b1 go straight to B, even though B is no longer the latest entry.

So I want two maps inside the walk: the latest entry started for each course name, and the waiting items for each course name. An entry takes only the waiting items of its own name, and an item without a list looks up its own course before it waits. Keeping p and merely filtering held by name would cure the first example but still lose the second, because p would still know one course only.

I keep the backward walk itself. It decides the order of the rows, and it decides the order of the partial scores in the dialog: a course followed by b and c gives c then b, and so does b, c followed by the course. Both results hold under the new grouping, since waiting items are appended in the order they were met and directly matched items are appended the same way.

A name can occur twice, for instance if the same course is taken in two terms. The map then holds the entry started last, which is what p would be at that point if no other course came between. For A, then a1, then a second A, the item a1 goes to the second A both before and after. The names alone cannot settle which of two equal courses is meant, so I do not try to be cleverer.

What remains after the walk are items whose course has no entry in the reply at all. Today, A with a list followed by a1 and c1 of course C gives one row, A, holding c1 and a1, and the message counts 1. A reply of c1 alone gives no row and a message counting 0. I put such items after the courses as rows of their own, so the first reply gives A holding a1 plus a row for c1 and counts 2, and the second counts 1. The wording of the message stays as it is.

I considered only warning about them in a message. That tells the user a score exists but hides the score, which is the one thing this screen is for. A separate dialog opened from the handler is more intrusive and would appear without a tap. A row fits the way the screen already works.

Those rows have a null list, and the tap handler loops over grade.list unconditionally, so it would fail on them. The dialog text therefore needs a second form: the college, the item's own type and score, and a line saying there is no course entry and so no overall score. Printing cj after 总评 for such an item would present a partial mark as the overall one. For rows with a list, the text stays exactly the same. I move the text into its own function because two forms inside the click listener would make it hard to read.

The same null list reaches GradeAdapter when it draws the row, and it reaches anyone who calls getGrades. The adapter probably only reads the name and score of an entry, but that has to be checked before this goes in, because a read of list while binding would fail on the new rows. I state the null list in the comments on grades and getGrades so that the contract is plain.

The empty reply is the other way the screen and the reply disagree. grades is cleared first, but the adapter is notified only in the branch that found something. The warning 没有获取到成绩 appears while the old rows can stay on screen, although the list they are backed by is empty. A tap on one of them then reads adapter.data at a position that no longer exists, and probably throws. Notifying once after the refill, before choosing the message, covers both outcomes. The list object must still be refilled in place, since the adapter shares it.

One odd case goes away with p. If the first item walked has no list and its name is null, p?.name and cur.name are both null, the comparison is true, and p!! throws. With a map lookup, a null name is just a key with no entry yet, so the item waits like any other and becomes a row if nothing claims it.

A test should pin the grouping directly on ordered replies: the two layouts that already work, items of two courses mixed after both entries, an item that comes before another course's entry, an item with no course, and a repeated course name. It should check both row order and the order inside each course. On the screen, I would check that an empty reply after a full one leaves no rows, and that tapping a row without a course shows its type and score and no 总评 figure.

@@ -1,8 +1,10 @@
 /*
  * Shows grades for a chosen year and term. A button click starts a worker thread that calls
  * GradeApi and posts the returned MsgBean to messageHandler. The handler runs on the main thread
- * and restores the progress bar and button. On success it rebuilds grades in place and refreshes
- * the adapter that shares that list. Tapping a row opens a dialog of its sub-items and total. The
+ * and restores the progress bar and button. On success it groups the items by course, refills
+ * grades in place and refreshes the adapter that shares that list. An item whose course has no
+ * entry gets a row of its own. Tapping a row opens a dialog of its sub-items and total, or of its
+ * own score if it has no course entry. The
  * companion activeFlag, set in onCreate and cleared in onDestroy, lets the handler drop replies
  * that arrive after the screen is gone.
  */
@@ -35,7 +37,8 @@
     private var adapter: GradeAdapter? = null
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place and then
-     * notified, never replaced.
+     * notified, never replaced. Course entries come first, then the items without a course entry,
+     * whose list is null.
      */
     private val grades = mutableListOf<NGradeBean>()
     /**
@@ -59,45 +62,58 @@
             }
             1 -> {
                 reportActionAsync("query:t")
-                grades.clear()
-                val originGrades = msg.data as MutableList<GradesBean.ItemsBean>
-                if (originGrades.size == 0) {
-                    showWarning("没有获取到成绩")
-                } else {
-                    // p is the entry most recently started in the walk, and held gathers list-less
-                    // items that did not match p's name. held is emptied into whichever entry
-                    // starts next, and items still held when the walk ends are not added to
-                    // grades.
-                    var p: NGradeBean? = null
-                    val held = mutableListOf<NGradeBean>()
-                    // Walks the items from last to first. An item with a non-null list starts a
-                    // new top-level entry, and each item with a null list is appended to the entry
-                    // of its course started just before it in this walk, or held until its
-                    // course's entry comes. Example: items [A(list), b, c] give one entry A
-                    // holding c then b, as do [b, c, A(list)].
-                    for (i in (originGrades.size - 1) downTo  0) {
-                        val cur = NGradeBean(originGrades[i])
-                        if (cur.list != null) {
-                            grades.add(cur)
-                            p = cur
-                            cur.list.addAll(held)
-                            held.clear()
-                        } else if (p?.name == cur.name) {
-                            p!!.list.add(cur)
-                        } else {
-                            held.add(cur)
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    // The count covers top-level entries only, not the items folded into them.
-                    showInfo("获取到" + grades.size + "条成绩")
-                }
+                showGrades(msg.data as MutableList<GradesBean.ItemsBean>)
             }
             else -> {
             }
         }
         return@Callback true
     })
+
+    /**
+     * Refills the list from a successful reply. The adapter is notified for an empty reply too, so
+     * that the rows of the previous query leave the screen.
+     */
+    private fun showGrades(items: List<GradesBean.ItemsBean>) {
+        val rows = groupByCourse(items)
+        grades.clear()
+        grades.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+        if (grades.isEmpty()) {
+            showWarning("没有获取到成绩")
+        } else {
+            // The count covers rows only, not the items folded into a course.
+            showInfo("获取到" + grades.size + "条成绩")
+        }
+    }
+
+    /**
+     * Walks the items from last to first. An item with a non-null list starts a course entry, and
+     * an item with a null list is appended to the entry of the same name. Example: items
+     * [A(list), b, c], all of one course, give one entry A holding c then b, as do
+     * [b, c, A(list)]. Items whose course never gets an entry follow the courses as they are.
+     */
+    private fun groupByCourse(items: List<GradesBean.ItemsBean>): List<NGradeBean> {
+        val courses = mutableListOf<NGradeBean>()
+        // the entry most recently started for each course name
+        val started = mutableMapOf<String?, NGradeBean>()
+        // items met before any entry of their course, by course name
+        val held = mutableMapOf<String?, MutableList<NGradeBean>>()
+        for (item in items.asReversed()) {
+            val cur = NGradeBean(item)
+            val course = started[cur.name]
+            if (cur.list != null) {
+                courses.add(cur)
+                started[cur.name] = cur
+                held.remove(cur.name)?.let { cur.list.addAll(it) }
+            } else if (course != null) {
+                course.list.add(cur)
+            } else {
+                held.getOrPut(cur.name) { mutableListOf() }.add(cur)
+            }
+        }
+        return courses + held.values.flatten()
+    }
 
     /**
      * Turns the term spinner's text into the code passed to queryGrades: "全部" gives "", "1" gives
@@ -113,6 +129,9 @@
         }
     }
 
+    /**
+     * The rows on screen. An item without a course entry is a row whose list is null.
+     */
     fun getGrades(): List<NGradeBean> {
         return grades
     }
@@ -125,19 +144,11 @@
         // init recyclerview
         val adapter = GradeAdapter(R.layout.item_grade_t,
                 this.grades)
-        // For the tapped entry the dialog shows its college, then one type:score line per item in
-        // its list, then the overall score.
         adapter.setOnItemClickListener { _, _, position ->
             val grade = adapter.data[position]
-            val msgBuilder = StringBuilder()
-            msgBuilder.append("开课学院:" + grade.itemsBean.kkbmmc + "\n\n")
-            for (inclu in grade.list) {
-                msgBuilder.append(inclu.type + ":" + inclu.cj + "\n")
-            }
-            msgBuilder.append("总评:" + grade.cj)
             AlertDialog.Builder(this)
                     .setTitle(grade.name)
-                    .setMessage(msgBuilder.toString())
+                    .setMessage(describeGrade(grade))
                     .setPositiveButton("确定") { _, _ -> }.show()
         }
         // Kept in the field so the handler can notify it; the handler's !! depends on onCreate
@@ -164,6 +175,26 @@
         }
     }
 
+    /**
+     * Dialog text for a tapped row: its college, then one type:score line per item in its list,
+     * then the overall score. A row without a list is a lone item, so its own type and score are
+     * shown and its score is not passed off as the overall one.
+     */
+    private fun describeGrade(grade: NGradeBean): String {
+        val msgBuilder = StringBuilder()
+        msgBuilder.append("开课学院:" + grade.itemsBean.kkbmmc + "\n\n")
+        if (grade.list == null) {
+            msgBuilder.append(grade.type + ":" + grade.cj + "\n")
+            msgBuilder.append("没有对应的课程,暂无总评")
+        } else {
+            for (inclu in grade.list) {
+                msgBuilder.append(inclu.type + ":" + inclu.cj + "\n")
+            }
+            msgBuilder.append("总评:" + grade.cj)
+        }
+        return msgBuilder.toString()
+    }
+
     override fun onDestroy() {
         // Cleared before super so that any reply still in flight is dropped by the handler.
         activeFlag = 0
